When the scroller finds its target view, it decides which edge to align purely from the direction of the last seek scroll. If the target is already on screen, or the scroll ran the other way, the view is only nudged until it is fully visible. Callers cannot ask for the target to land flush with the start, or with the end, of the list. That is what a TV row usually wants after a jump. Callers should be able to choose the alignment per axis. The current direction-based behaviour stays the default.

Today `onTargetFound` passes `getHorizontalDirection()` and `getVerticalDirection()` straight into `calculateDxToMakeVisible` and `calculateDyToMakeVisible` as the snap preference. Those two methods turn the sign of `targetVector` into -1, 0 or 1. `targetVector` is only set in `scrollToTarget`, during the seek phase, and `onStop` clears it. So the alignment is entirely an accident of how the scroll got there. With a seek towards the end, the view lands against the end edge. With a seek towards the start, it lands against the start edge. If no seek happened, because the target was already laid out, both directions are 0. `calculateDtToFit` then takes the `SNAP_TO_ANY` branch and only moves the view as far as needed to make it fit.

Take a horizontal box of 0..1000 and a target view at 300..500 that is already on screen, with `targetVector` null. Under the present lines the preference is `SNAP_TO_ANY`, `dtStart` is -300 and `dtEnd` is 500, so dx is 0. The time is 0, and no action is queued. The view stays in the middle. A caller that wants it pinned to the start has no way to say so. `SNAP_TO_START` and friends are private constants, and nothing in the class reads anything but `targetVector`.

I want an explicit per-axis choice that wins over the derived direction. The existing derivation stays the default. I make `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY` public so callers can name them. Widening private to public breaks nobody, and the values -1, 1 and 0 stay the same. I also add a fourth public value, `SNAP_BY_DIRECTION`, set to 2, which means "do what happens today". Two private fields hold the horizontal and vertical choice, and both start at `SNAP_BY_DIRECTION`. A scroller whose preference is never touched therefore behaves exactly as now. No other class refers to this one, so there is no caller to adapt.

The alternative the code itself suggests is to let subclasses override `getHorizontalDirection` and `getVerticalDirection`. But those methods describe the seek direction, not a layout wish, and their names would lie if they returned a forced alignment. Forcing every caller to subclass just to pick an edge is also heavy for a plain option. So I leave both methods untouched. I add `getHorizontalSnapPreference` and `getVerticalSnapPreference`, which return the stored choice, or fall back to the direction methods when the choice is `SNAP_BY_DIRECTION`. `onTargetFound` calls these instead. A subclass that already overrides the direction methods still gets its behaviour on the default path, because the fallback calls them.

The public entry point is `setSnapPreference(horizontal, vertical)`. I take both axes in one call because a scroller usually only moves along one of them anyway. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` already return 0 for an axis the layout manager cannot scroll, whatever preference is passed. I validate both values up front and throw `IllegalArgumentException` with wording in the spirit of the one `calculateDtToFit` throws. If an invalid value were stored instead, it would only blow up later, inside `onTargetFound`, in the middle of a scroll. Failing at the call site is much easier to trace. `SNAP_BY_DIRECTION` must never reach `calculateDtToFit`, which would reject 2. The getters resolve it before the call, so that switch keeps its three cases and its error unchanged.

With the same example and `setSnapPreference(SNAP_TO_START, SNAP_TO_ANY)`, the horizontal preference is -1 and dx is 0 - 300 = -300. The distance is 300, and the action becomes `update(300, 0, time, decelerateInterpolator)`. At 320 dpi the time works out as ceil(300 × 0.078125) = 24 ms for scrolling. Divided by 0.3356 and rounded up, that gives 72 ms, so the view eases onto the start edge. With `SNAP_TO_END` and the same view, dx is 1000 - 500 = 500. The content moves back by 500 and the view's end meets the box end.

Edge cases: the seek phase is untouched. `scrollToTarget` still sets `targetVector` and the long linear scrolls are the same, so only the final snap changes. `onStop` still clears `targetVector` and the offsets, but it does not reset the new fields. They are configuration, not scroll state, and a caller that sets them once before `startSmoothScroll` should not lose them when the scroll ends. Its comment currently claims that clearing `targetVector` makes a later snap fall back to `SNAP_TO_ANY`. That now holds only for an axis left at `SNAP_BY_DIRECTION`, so I reword it. The comment at the top of `onTargetFound` explains the sign mapping as if it were the only source of the preference, so I reword it too, to say an explicit preference wins.

Setting the preference mid-scroll is harmless, because it is only read in `onTargetFound`. I still document that it should be set before the target is found, since that is when it takes effect. Margins still count, because the getters only change which preference is passed. `calculateDyToMakeVisible` and its horizontal twin keep adding the margins to the decorated bounds.

A test should pin down four things. First, with no preference set, the action in `onTargetFound` is the same as today for a seek towards the end, a seek towards the start and an already-visible target. Second, `SNAP_TO_START` on an already-visible view at 300..500 in a 0..1000 box yields an update of +300 with a non-zero time. Third, `SNAP_TO_END` on the same view yields -500. Fourth, passing 3 or -2 to `setSnapPreference` throws straight away and leaves the previous preference in place, since validation runs before either field is written.

@@ -20,9 +20,17 @@
     //寻找目标时滚动距离与时长的放大系数
     private static final float OLD_STRATEGY_SPEED_INTERVAL = 1.2f;
 
-    private static final int SNAP_TO_START = -1;
-    private static final int SNAP_TO_END = 1;
-    private static final int SNAP_TO_ANY = 0;
+    /** Aligns the start edge of the target view with the start of the visible area. */
+    public static final int SNAP_TO_START = -1;
+    /** Aligns the end edge of the target view with the end of the visible area. */
+    public static final int SNAP_TO_END = 1;
+    /** Moves the target view only as far as needed to make it fully visible. */
+    public static final int SNAP_TO_ANY = 0;
+    /** Derives the snap preference from the direction of the seek scroll. This is the default. */
+    public static final int SNAP_BY_DIRECTION = 2;
+
+    private int horizontalSnapPreference = SNAP_BY_DIRECTION;
+    private int verticalSnapPreference = SNAP_BY_DIRECTION;
 
     protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
     private final float millisecondsPerPixel;
@@ -39,15 +47,34 @@
         millisecondsPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the edges the target view should be aligned with once it is found. Each value must be
+     * one of {@link #SNAP_TO_START}, {@link #SNAP_TO_END}, {@link #SNAP_TO_ANY} or
+     * {@link #SNAP_BY_DIRECTION}. It takes effect when the target is found, so it is usually set
+     * before the scroller is started.
+     *
+     * @param horizontal Snap preference on the horizontal axis
+     * @param vertical   Snap preference on the vertical axis
+     */
+    public void setSnapPreference(int horizontal, int vertical) {
+        if (!isValidSnapPreference(horizontal) || !isValidSnapPreference(vertical)) {
+            throw new IllegalArgumentException("snap preference should be one of the"
+                    + " constants defined in SnapSmoothScroller, starting with SNAP_");
+        }
+        horizontalSnapPreference = horizontal;
+        verticalSnapPreference = vertical;
+    }
+
     @Override
     protected void onStart() {}
 
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        // The sign of targetVector becomes the snap preference. Positive maps to SNAP_TO_END (1),
-        // negative to SNAP_TO_START (-1), and zero or no vector to SNAP_TO_ANY (0).
-        final int dx = calculateDxToMakeVisible(targetView, getHorizontalDirection());
-        final int dy = calculateDyToMakeVisible(targetView, getVerticalDirection());
+        // A preference set through setSnapPreference wins. Otherwise the sign of targetVector
+        // becomes the snap preference: positive maps to SNAP_TO_END (1), negative to
+        // SNAP_TO_START (-1), and zero or no vector to SNAP_TO_ANY (0).
+        final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+        final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
         // Straight-line length of the move, e.g. dx 30 and dy 40 give 50.
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         final int time = calculateTimeForDistance(distance);
@@ -79,7 +106,8 @@
     // 重置滚动状态
     @Override
     protected void onStop() {
-        // Clearing targetVector makes a later snap fall back to SNAP_TO_ANY.
+        // Clearing targetVector makes a later snap fall back to SNAP_TO_ANY on any axis left at
+        // SNAP_BY_DIRECTION. Snap preferences set explicitly are kept.
         offsetY = 0;
         offsetX = 0;
         targetVector = null;
@@ -128,6 +156,29 @@
     protected int getVerticalDirection() {
         return (targetVector == null || targetVector.y == 0) ? 0
                 : (targetVector.y > 0 ? 1 : -1);
+    }
+
+    /**
+     * Returns the snap preference used on the horizontal axis when the target is found: the one
+     * set explicitly, or the direction of the seek scroll for {@link #SNAP_BY_DIRECTION}.
+     */
+    protected int getHorizontalSnapPreference() {
+        return horizontalSnapPreference == SNAP_BY_DIRECTION ? getHorizontalDirection()
+                : horizontalSnapPreference;
+    }
+
+    /**
+     * Returns the snap preference used on the vertical axis when the target is found: the one
+     * set explicitly, or the direction of the seek scroll for {@link #SNAP_BY_DIRECTION}.
+     */
+    protected int getVerticalSnapPreference() {
+        return verticalSnapPreference == SNAP_BY_DIRECTION ? getVerticalDirection()
+                : verticalSnapPreference;
+    }
+
+    private static boolean isValidSnapPreference(int snapPreference) {
+        return snapPreference == SNAP_TO_START || snapPreference == SNAP_TO_END
+                || snapPreference == SNAP_TO_ANY || snapPreference == SNAP_BY_DIRECTION;
     }
 
     protected void scrollToTarget(RecyclerView.SmoothScroller.Action action) {
